On the price screen, picking a ticket can lead nowhere without a word of explanation. If the act is not bookable, nothing happens. If an externally booked act has no order link, the tap either does nothing or closes the screen. An unknown buy type closes the screen, and an unexpected failure is only printed.

Please give the user a short on-screen message in each of these cases. Without an order link, null or empty, the price screen should stay open. An unknown buy type should still close it, and successful bookings should behave as they do today. Repeated taps should not pile up messages.

The present flow has several ways of ending without a booking, and none of them tells the user anything. When getBookStatus() is anything other than Act.BOOK_STATUS_AVAILABLE, the method returns and the screen just sits there. From the user's side that looks the same as a missed tap, so the natural reaction is to tap again, with the same result.

The external route has a subtler gap. It passes activity.act.getOrderUrl() straight into Uri.parse. With null, Uri.parse throws a NullPointerException, which lands in the catch block, gets printed, and leaves the screen open. With an empty string, parsing succeeds and yields an empty Uri, which goes to InAppRouter.handleUri, and then activity.finish() closes the price screen. I would still have to check what the router does with an empty Uri, but it has no address to work from, so probably nothing useful opens. One missing piece of data therefore shows up as two different silent outcomes.

The third case is a buy type that is neither BUY_TYPE_EXTERNAL_BOOK_LINK nor BUY_TYPE_OVERBOOKING. Neither branch matches, so control falls through to activity.finish() and the user is returned to whatever was underneath. The closing itself is documented behaviour in the class comment, so I keep it and only add an explanation. The last case is the catch block, where printStackTrace() helps a developer with a log open and nobody else.

A Toast fits all of these better than a dialog. It needs no answer from the user, and it survives the screen closing, which matters for the unknown buy type because finish() follows immediately. A dialog attached to the activity would go away with it or leak its window. I build the Toast from the application context for the same reason, so the message does not depend on an activity that is on its way out. I also considered reporting the outcome back to the activity and letting it choose the presentation, but that needs a new contract with the screen, and this class already drives navigation for it directly.

For the missing link, I treat null and empty alike and return before parsing. That keeps the screen open in both cases. For null this matches what happens now, minus the exception; for empty it is a deliberate change, since closing the screen after opening nothing is the worst of the available outcomes. I do not try to judge whether a non-empty link is well formed, because that belongs to the router, and if it throws, the catch block now shows the general message as well as printing the trace.

Repeated taps need some care. Toasts queue, so five quick taps on an unavailable act would keep the same sentence on screen long after the user has stopped. I keep the last Toast in a field and cancel it before showing the next. The price screen registers one instance of this listener with its adapter and also creates a fresh one to call onTicketSelected directly, so the field covers taps on the list, while a direct call has its own. At worst that is one extra message, which is not worth static state.

Two concrete inputs show the difference. Take an available act with the external buy type and an order link of "". Today an empty Uri is handed to the router and the price screen finishes; afterwards the user reads "This event has no booking link yet." and the price screen stays. Take an act whose status is not available: today the method returns silently, and afterwards it returns just the same, but with "This event cannot be booked right now." on screen. An act with a real link still has that same link parsed and routed, and the screen still finishes.

The wording lives in private constants next to the code that uses it. String resources would be the better home if the app is translated, but adding them means touching resource files as well, and that can follow without altering the behaviour here. The general failure text stays neutral about what went wrong, because the catch block cannot tell which step threw. The class comment and the comments on the status check and the catch block all describe silent behaviour, so they have to change too.

A test should pin down each outcome as a pair of message and screen state: unavailable status gives a message and no finish; null and empty links each give the link message, no call to the router and no finish; an unknown buy type gives a message and a finish; a throwing router gives the general message and no finish. It should also confirm that both working routes finish without any message, and that a second message cancels the first one.

@@ -3,11 +3,15 @@
  * opens the login screen first when no user is signed in. It buys only when the act is bookable:
  * through the act's order URL for external booking, or through the React booking page for
  * overbooking. After either route, or for any other buy type, the price screen finishes.
+ * A pick that cannot lead to a booking shows a short message saying why: the act is not
+ * bookable, its order URL is missing, its buy type is unknown, or something failed.
  */
 package app.ui.listeners;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.norbeza.zhoumo.data.Act;
 import com.norbeza.zhoumo.data.Ticket;
@@ -24,7 +28,16 @@
 
 public class TicketBuyListener implements PriceExplainAdapter.OnTicketSelectedListener {
 
+    private static final String NOTICE_NOT_BOOKABLE = "This event cannot be booked right now.";
+    private static final String NOTICE_NO_ORDER_URL = "This event has no booking link yet.";
+    private static final String NOTICE_UNKNOWN_BUY_TYPE =
+            "This event cannot be booked in the app.";
+    private static final String NOTICE_FAILED = "Something went wrong. Please try again.";
+
     private final PriceExplainActivity activity;
+
+    // The last message shown, kept so that repeated taps replace it instead of queueing up.
+    private Toast notice;
 
     public TicketBuyListener(PriceExplainActivity activity) {
         this.activity = activity;
@@ -55,15 +68,22 @@
                 return;
             }
 
-            // An act whose book status is not available leaves the screen open and does nothing
-            // more.
+            // An act whose book status is not available leaves the screen open and only tells
+            // the user so.
             if (activity.act.getBookStatus() != Act.BOOK_STATUS_AVAILABLE) {
+                showNotice(NOTICE_NOT_BOOKABLE);
                 return;
             }
 
             if (activity.act.getBuyType() == Act.BUY_TYPE_EXTERNAL_BOOK_LINK) {
                 //if book from other, will open the order url.
-                Uri uri = Uri.parse(activity.act.getOrderUrl());
+                String orderUrl = activity.act.getOrderUrl();
+                if (TextUtils.isEmpty(orderUrl)) {
+                    // Without a link there is nothing to open, so the screen stays open.
+                    showNotice(NOTICE_NO_ORDER_URL);
+                    return;
+                }
+                Uri uri = Uri.parse(orderUrl);
                 InAppRouter.handleUri(activity, uri, null);
             } else if (activity.act.getBuyType() == Act.BUY_TYPE_OVERBOOKING) {
                 //if book from us, will jump to react activity.
@@ -76,13 +96,30 @@
                 params.put("ticketID", String.valueOf(ticket.getId()));
                 intent.putExtra("params", params);
                 activity.startActivity(intent);
+            } else {
+                // The screen still finishes below; the message outlives it.
+                showNotice(NOTICE_UNKNOWN_BUY_TYPE);
             }
 
             activity.finish();
         } catch (Exception ex) {
-            // Any failure is only printed; if it happens before finish, the screen stays open.
+            // Any failure is printed and the user gets a general message; if it happens before
+            // finish, the screen stays open.
             ex.printStackTrace();
+            showNotice(NOTICE_FAILED);
         }
     }
 
+    /**
+     * Shows a short message in place of the previous one. It uses the application context
+     * because the price screen may be finishing.
+     */
+    private void showNotice(String text) {
+        if (notice != null) {
+            notice.cancel();
+        }
+        notice = Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT);
+        notice.show();
+    }
+
 }
